VideoLocal claims to be a data-binding Observable and keeps a registry of property callbacks, but nothing ever notifies them. While a download runs, its size, downloaded bytes and status change repeatedly, yet any bound list item keeps showing the values it first read. Views also have no safe way to show how far a download has got, or whether it finished or failed, without working it out themselves. The only status accessor throws on rows that never received a status. Bound views should update when stored values really change, and the model should offer a safe progress percentage, remaining size and finished/failed checks.

Today the class registers and removes OnPropertyChangedCallback instances through `pcr`, but no method ever calls `notifyChange` on it. Every public setter except `setStatus` does one thing: it forwards to the matching `realmSet$` accessor. So the Observable half of the class is a promise with nothing behind it. A view holder that binds a VideoLocal gets the values present at bind time. When the download manager later calls `setSizeDownloaded`, `setSize` or `setErrorMessage` on the same object, the registered callbacks are never told.

The fix belongs in the setters, since every change to a stored value goes through them. Each setter should still write exactly as before, always through its `realmSet$` accessor, so managed proxies keep writing to the database. After the write, it should notify the registry. I only want to notify when the value really differs from what was stored. The download manager updates sizes on every poll, and many of those polls probably report the same numbers. Firing a rebind each time would churn the list for nothing.

I considered returning early when the new value equals the old one, which avoids the write altogether, and rejected it. On a managed proxy, a write outside a transaction throws, and so does writing the primary key `idVideo`. Skipping the write would quietly swallow those exceptions whenever the value happened to match, and callers could notice that. So each setter reads the previous value through `realmGet$`, writes unconditionally, then notifies if the two differ. The write and its failures behave as they do now. A failing write throws before anything is notified. An invalid managed object probably fails on the read in the same way it would have failed on the write.

Which property id to send is the next question. Fine-grained ids come from the generated BR class of the data-binding build. That class lives outside this file and its package is not something I want to hard-code here. More importantly, the derived values I add, progress and remaining size, depend on two stored fields at once. So every notification uses id 0, which data binding reads as "all properties changed". I name it with a private static final constant so the setters stay readable. Realm ignores static fields, so the schema does not change.

The constructor needs attention. It currently calls `setSize(0)` and only then creates `pcr`. Once `setSize` reads the old value and may notify, running it during construction is wrong in two ways. On an unmanaged object the registry would still be null when notification is attempted. On a managed proxy the read would hit an accessor while the object is still being built. I create `pcr` first, then inject the proxy context as now, then write the zero through `realmSet$size(0)` directly. Construction then neither reads nor notifies. Size still starts at zero in storage and in the field, and I rewrite the constructor comment to say so.

`setStatus` keeps its odd failure mode on purpose. It assigns the cached `status` field first and then calls `status.toString()`. A null argument therefore still throws a NullPointerException after the cached field is set, with `statusRaw` untouched. Now it also notifies nobody in that case, because the exception comes before the read and the write. When the argument is valid, it compares the stored name with the new one and notifies only on a real change. Its comment gets extended with exactly that.

For strings I need a null-safe comparison, because titles, paths, error messages and the rest can all be null. A small private static helper covers it with plain `equals`. That keeps me from depending on `java.util.Objects`, which older Android API levels lack. The numeric setters compare with `!=`.

The second half is what bound views should read. `getProgress` returns a whole percentage from `size` and `sizeDownloaded`. The download manager passes the platform's total size into `setSize`. That total can be zero or negative while the server has not reported a length yet, so any non-positive total gives 0 instead of a division by zero. Downloaded bytes at or past the total give 100, and a negative downloaded count is treated as zero. The multiplication by 100 happens only after the check that downloaded is below total, so it cannot overflow for any real file size.

An example helps. With size 4000 and sizeDownloaded 1000, the current code stores both, and a bound view shows whatever it computed at bind time, possibly 0, forever. After the change, `setSizeDownloaded(1000)` reads the previous value, say 0, writes 1000, and notifies with id 0. The view rebinds and `getProgress` yields 1000 * 100 / 4000 = 25, while `getRemainingSize` yields 3000. A second poll reporting 1000 again still writes, but sees no difference and stays silent. With size -1 and sizeDownloaded 500, progress is 0 and remaining size is 0, meaning "unknown", not a negative number.

For the status I add `isComplete` and `isFailed`. They compare the stored `statusRaw` with the name `setStatus` would store for COMPLETE and for ERROR. `setStatus` stores `toString()`, so I compare against `toString()` as well, and the two stay consistent. Unlike `getStatus`, these never throw on a row whose `statusRaw` is null or unrecognised; they just return false. `getStatus` itself stays as it is, including its documented failure on such rows. The download manager compares its result against COMPLETE and ERROR, and changing what it throws is not part of this work.

Threading is worth one thought. The setters are probably called from whatever thread drives the download polling. Data binding schedules rebinds onto the UI thread itself when a bound Observable reports a change, so notifying synchronously from the setter should be safe. If some caller runs on a background thread with a managed object, it already had to be inside a transaction on that thread, and that is unchanged.

Nothing else in the program has to change. Every getter and setter keeps its name, parameters and return type, so the code that builds a new VideoLocal and then calls `setIdDownload`, `setIdVideo`, `setPath` and the rest compiles and behaves as before. On that path the callback list is still empty, so notifications cost next to nothing. The test that checks `getSize()` returns 4000L is unaffected, because the stored value is written exactly as before. The class header and the `pcr` comment gain a sentence saying that setters now notify.

A test should pin down the following. A registered callback fires once when `setSizeDownloaded` changes the value, and not at all when the same value is set again. `setTitle` from null to null stays silent, and from null to a string notifies. `setStatus(null)` still throws and leaves `statusRaw` as it was. `getProgress` returns 25 for 1000 of 4000, 0 for a total of -1 or 0, and 100 once downloaded reaches or exceeds the total. `isComplete` and `isFailed` return false on a fresh object, where `getStatus` would throw. Constructing a VideoLocal leaves size at 0 and triggers no callbacks.

@@ -5,7 +5,9 @@
  * matching realmGet$/realmSet$ accessor instead of the field. When Realm supplies a managed proxy
  * subclass that overrides those accessors, reads and writes therefore reach the database rather
  * than these plain fields. The status is kept as its string name so Realm can store it, and the
- * class also implements data-binding Observable through a registry of property callbacks.
+ * class also implements data-binding Observable through a registry of property callbacks, and
+ * every setter whose write actually changes a stored value notifies those callbacks, so bound
+ * views follow a download as it progresses.
  */
 package com.galnenix.bikevo.lib.video.models;
 
@@ -23,17 +25,19 @@
 public class VideoLocal extends RealmObject implements Observable, VideoLocalRealmProxyInterface {
 
     /**
-     * The proxy context is injected before setSize because, on a managed proxy, that setter writes
-     * through an accessor that needs the context. setSize(0) therefore starts size at zero in
-     * storage as well as in the field.
+     * The callback registry is created first so nothing during construction can reach it unset.
+     * The proxy context is injected before the size is written because, on a managed proxy, the
+     * accessor needs the context. The size goes through realmSet$size rather than setSize, so
+     * construction neither reads the previous value nor notifies anyone, and size still starts at
+     * zero in storage as well as in the field.
      */
     public VideoLocal() {
         super();
+        pcr = new PropertyChangeRegistry();
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        setSize(0);
-        pcr = new PropertyChangeRegistry();
+        realmSet$size(0);
     }
 
     /**
@@ -56,8 +60,14 @@
     @Ignore
     private BikEvoDownloadStatus status;
     /**
+     * Property id that data binding reads as "every property changed". Setters send it because
+     * derived values such as the progress depend on more than one stored field.
+     */
+    private static final int ALL_PROPERTIES = 0;
+    /**
      * Callback registry for the Observable interface, excluded from persistence and created once
-     * in the constructor.
+     * in the constructor. Setters notify it only when the value they write differs from the one
+     * stored before.
      */
     @Ignore
     private final PropertyChangeRegistry pcr;
@@ -105,6 +115,35 @@
     }
 
     /**
+     * Share of the file already downloaded, as a whole percentage from 0 to 100. A size of zero or
+     * less means the total is not known yet, so the progress reads as 0 instead of dividing by it.
+     * A negative downloaded count counts as nothing, and reaching or passing the total gives 100.
+     */
+    public int getProgress() {
+        long total = realmGet$size();
+        if (total <= 0) {
+            return 0;
+        }
+        long downloaded = Math.max(0, realmGet$sizeDownloaded());
+        if (downloaded >= total) {
+            return 100;
+        }
+        return (int) (downloaded * 100 / total);
+    }
+
+    /**
+     * Bytes still to download. Returns 0 while the total size is not known (zero or less) and
+     * never goes below 0 once the downloaded count reaches the total.
+     */
+    public long getRemainingSize() {
+        long total = realmGet$size();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(0, total - realmGet$sizeDownloaded());
+    }
+
+    /**
      * Parses statusRaw back into a status with valueOf, so it depends on setStatus having stored a
      * name earlier. A row whose statusRaw is null, or holds text that valueOf rejects, makes this
      * call fail instead of returning null.
@@ -113,6 +152,22 @@
         return BikEvoDownloadStatus.valueOf(realmGet$statusRaw());
     }
 
+    /**
+     * Whether the stored status is the name setStatus writes for COMPLETE. Unlike getStatus, this
+     * never fails: a null or unknown statusRaw simply gives false.
+     */
+    public boolean isComplete() {
+        return BikEvoDownloadStatus.COMPLETE.toString().equals(realmGet$statusRaw());
+    }
+
+    /**
+     * Whether the stored status is the name setStatus writes for ERROR. A null or unknown
+     * statusRaw gives false instead of failing.
+     */
+    public boolean isFailed() {
+        return BikEvoDownloadStatus.ERROR.toString().equals(realmGet$statusRaw());
+    }
+
     public String getTitle() {
         return realmGet$title();
     }
@@ -135,56 +190,82 @@
     }
 
     public void setIdDownload(long idDownload) {
+        long previous = realmGet$idDownload();
         realmSet$idDownload(idDownload);
+        notifyIfChanged(previous != idDownload);
     }
 
     public void setIdSubscription(String idSubscription) {
+        String previous = realmGet$idSubscription();
         realmSet$idSubscription(idSubscription);
+        notifyIfChanged(!sameText(previous, idSubscription));
     }
 
     public void setIdVideo(String idVideo) {
+        String previous = realmGet$idVideo();
         realmSet$idVideo(idVideo);
+        notifyIfChanged(!sameText(previous, idVideo));
     }
 
     public void setDescription(String description) {
+        String previous = realmGet$description();
         realmSet$description(description);
+        notifyIfChanged(!sameText(previous, description));
     }
 
     public void setPath(String path) {
+        String previous = realmGet$path();
         realmSet$path(path);
+        notifyIfChanged(!sameText(previous, path));
     }
 
     public void setSize(long size) {
+        long previous = realmGet$size();
         realmSet$size(size);
+        notifyIfChanged(previous != size);
     }
 
     public void setSizeDownloaded(long sizeDownloaded) {
+        long previous = realmGet$sizeDownloaded();
         realmSet$sizeDownloaded(sizeDownloaded);
-    }
-
-    /**
-     * Writes both the ignored cached field and the persisted name. Passing null fails at toString
-     * after the cached field has already been set, which leaves statusRaw unchanged.
+        notifyIfChanged(previous != sizeDownloaded);
+    }
+
+    /**
+     * Writes both the ignored cached field and the persisted name, and notifies callbacks when the
+     * name differs from the one stored before. Passing null fails at toString after the cached
+     * field has already been set, which leaves statusRaw unchanged and notifies nobody.
      */
     public void setStatus(BikEvoDownloadStatus status) {
         this.status = status;
-        realmSet$statusRaw(status.toString());
+        String raw = status.toString();
+        String previous = realmGet$statusRaw();
+        realmSet$statusRaw(raw);
+        notifyIfChanged(!sameText(previous, raw));
     }
 
     public void setTitle(String title) {
+        String previous = realmGet$title();
         realmSet$title(title);
+        notifyIfChanged(!sameText(previous, title));
     }
 
     public void setVideoHq(String videoHq) {
+        String previous = realmGet$videoHq();
         realmSet$videoHq(videoHq);
+        notifyIfChanged(!sameText(previous, videoHq));
     }
 
     public void setVideoLw(String videoLw) {
+        String previous = realmGet$videoLw();
         realmSet$videoLw(videoLw);
+        notifyIfChanged(!sameText(previous, videoLw));
     }
 
     public void setVideoMd(String videoMd) {
+        String previous = realmGet$videoMd();
         realmSet$videoMd(videoMd);
+        notifyIfChanged(!sameText(previous, videoMd));
     }
 
     public String getRemoteUrl() {
@@ -192,7 +273,9 @@
     }
 
     public void setRemoteUrl(String remoteUrl) {
+        String previous = realmGet$remoteUrl();
         realmSet$remoteUrl(remoteUrl);
+        notifyIfChanged(!sameText(previous, remoteUrl));
     }
 
     public String getNotificationId() {
@@ -200,7 +283,9 @@
     }
 
     public void setNotificationId(String notificationId) {
+        String previous = realmGet$notificationId();
         realmSet$notificationId(notificationId);
+        notifyIfChanged(!sameText(previous, notificationId));
     }
 
     public String getErrorMessage() {
@@ -208,7 +293,28 @@
     }
 
     public void setErrorMessage(String errorMessage) {
+        String previous = realmGet$errorMessage();
         realmSet$errorMessage(errorMessage);
+        notifyIfChanged(!sameText(previous, errorMessage));
+    }
+
+    /**
+     * Tells every registered callback that all properties may have changed, but only when the
+     * setter that calls this saw a real difference. The write itself has already happened by then,
+     * so a write that fails never notifies.
+     */
+    private void notifyIfChanged(boolean changed) {
+        if (changed) {
+            pcr.notifyChange(this, ALL_PROPERTIES);
+        }
+    }
+
+    /**
+     * Null-safe text comparison used by the setters: two nulls are the same, a null and a string
+     * are not.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
